The departure board adapter works out the place of the feedback row separately in several methods, each with its own size and position comparisons. The row-type check and the departure binding even compare the list size with the fixed position differently, and one of the conditions contains a part that can never matter. Moving the row, or just checking that the methods agree, means re-deriving the same rule each time. We want that rule stated once and followed everywhere. The board must look exactly as it does today: same row order, same departures, same flagged last departure, same item count.

The adapter shows a list of departures and, when showFeedback is set, one more row for feedback. The rule for that row is short: it goes at position 6, or straight after the last departure if there are fewer than six. Nothing in the code says it that plainly. getItemViewType spells it out as two branches on the list size, and onBindViewHolder derives its own version to turn a position into a list index. The class comment admits the cost by warning that the methods must change together.

The two versions do not look alike either. getItemViewType asks whether the size is at least FEEDBACK_POSITION, while the binding code asks whether it is strictly greater. Both are right, because with exactly six visits the feedback row is at position 6 and no departure comes after it, so there is nothing to shift. A reader has to work through that case to be sure, and someone who tidies one comparison to match the other could easily doubt the result.

The shift condition is also longer than it needs to be. It requires the size to be greater than FEEDBACK_POSITION and then offers an alternative where the size is at most FEEDBACK_POSITION. Under the first requirement that alternative is always false, so all that remains is showFeedback, more than six visits, and a position of at least 6. Position 6 itself is the feedback row in that case and never reaches the departure branch, so what the condition really means is that the row lies below the feedback row.

The white indicator has the same problem. With feedback it checks for more than six visits and a position equal to the size; without feedback it checks for a position equal to the size minus one. Since getItemCount returns the size plus one when feedback is shown and the plain size otherwise, both halves describe the last row of the adapter. The extra size check only excludes short lists, where the last row is the feedback row and is not bound as a departure anyway.

So I want one method that answers where the feedback row goes, and I want everything else to follow from it. The smaller of the visit count and 6 covers both branches, which makes getFeedbackPosition a single Math.min. getItemViewType then compares the position with it, and getStopVisitIndex subtracts one for positions beyond it. The indicator becomes a question about the last row, which I express through getItemCount so that the count is not derived a second time.

I consider having getFeedbackPosition return a sentinel such as RecyclerView.NO_POSITION when there is no feedback row. That reads well in getItemViewType, but it is a trap in the index calculation: the sentinel is negative, so every real position would count as lying below the row unless each use guards against it. Keeping showFeedback explicit in both places costs a few words and avoids that. The comment on the method says that its answer only means something while the flag is set.

Another option is to build a combined list of row objects whenever the visits arrive. That would remove the arithmetic altogether, but the adapter holds on to the list it is given, and a derived list could drift from it if the caller modifies it later. Calculating from the current size on each call keeps the present relationship and is cheap, so I stay with that.

Take eight visits with feedback shown. Today position 5 reads index 5, position 6 is the feedback row, position 7 reads index 6, and position 8 reads index 7 and is flagged because the size equals the position. Under the new rule the feedback position is the smaller of 8 and 6, which is 6. Positions 7 and 8 are beyond it and read indexes 6 and 7, and the item count of 9 makes position 8 the last row, so it is flagged and position 7 is not.

Take three visits with feedback shown. Today positions 0 to 2 are departures, position 3 is feedback, no index is shifted and no departure is flagged. The new feedback position is 3, none of the departures lies beyond it, and the last row is position 3, which is not a departure. Without feedback, the same three visits give a count of 3, so position 2 is flagged exactly as before. An empty list with feedback still yields a single feedback row at position 0.

There is one difference outside the valid range. For a short list, getItemViewType now answers FEEDBACK for any position past the last departure, so with three visits position 4 would count as feedback too; afterwards only position 3 does. RecyclerView asks only about positions below the item count, and there the answers agree for every size, so I see no reason to preserve that accident.

The constant needs a better name once its only reader is the minimum. FEEDBACK_POSITION suggests that the row always sits there, whereas it is the furthest down the row may go, so MAX_FEEDBACK_POSITION fits. It is private, so nothing outside the class is affected. The class comment has to change as well, because its warning about methods changing together would no longer be true. The public methods keep their signatures, and getItemCount, which StopDepartureBoardActivity compares with zero, keeps its calculation.

A test should pin the row types, the list indexes and the flagged row for sizes 0, 3, 5, 6, 7 and 8, each with and without feedback. Sizes 6 and 7 matter most: six is the largest list where feedback comes last, and seven is the smallest where a departure follows it, so position 7 must read index 6 and carry the flag. Checking the index and the flag probably needs a holder that records what setVisit receives, while the row types can be read straight from getItemViewType.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with departure rows built from a list of StopVisit objects, with an
  * optional feedback row placed among them. setStopVisits sets the list and the feedback flag
- * together. getItemCount, getItemViewType and onBindViewHolder each work out the feedback row's
- * place from the list size and the fixed position 6, so the three must change together. Dismissing
- * the feedback row clears the flag and redraws every row.
+ * together. getFeedbackPosition alone decides where the feedback row goes; getItemViewType and
+ * getStopVisitIndex follow it, and getItemCount counts one more row for it. Dismissing the
+ * feedback row clears the flag and redraws every row.
  */
 package com.fensanix.features.departureboard.ui.adapter;
 
@@ -29,10 +29,10 @@
 public class DepartureBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     /**
-     * Adapter position of the feedback row once there are at least this many departures; shorter
-     * lists put the feedback row last instead.
+     * Furthest down the feedback row may sit. Lists with fewer departures than this put it
+     * straight after their last departure.
      */
-    private static final int FEEDBACK_POSITION = 6;
+    private static final int MAX_FEEDBACK_POSITION = 6;
     private static final int DEPARTURE = 0;
     private static final int FEEDBACK = 1;
 
@@ -57,6 +57,25 @@
 
     public void setOriginalHref(String originalHref) {
         this.originalHref = originalHref;
+    }
+
+    /**
+     * Adapter position of the feedback row. Only meaningful while showFeedback is set. With 3
+     * visits the row takes position 3, after the departures at 0 to 2. With 8 visits it takes 6,
+     * with departures on both sides of it.
+     */
+    private int getFeedbackPosition() {
+        return Math.min(stopVisits.size(), MAX_FEEDBACK_POSITION);
+    }
+
+    /**
+     * Index in stopVisits of the departure at the given adapter position. Departures below the
+     * feedback row sit one position further down than their index: with 8 visits and feedback
+     * shown, position 5 reads index 5 and position 7 reads index 6.
+     */
+    private int getStopVisitIndex(int position) {
+        boolean belowFeedback = showFeedback && position > getFeedbackPosition();
+        return belowFeedback ? position - 1 : position;
     }
 
     @NonNull
@@ -87,22 +106,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (this.getItemViewType(position)) {
             case DEPARTURE:
-                // Maps an adapter position to a list index. With 8 visits and feedback shown,
-                // position 5 reads index 5, position 6 is the feedback row, and position 7 reads
-                // index 6.
-                int index = position;
-
-                // Rows after the feedback row are shifted down by one
-                if (showFeedback && stopVisits.size() > FEEDBACK_POSITION && (stopVisits.size() <= FEEDBACK_POSITION || position >= FEEDBACK_POSITION)) {
-                    index--;
-                }
-
-                // With feedback shown, a row is flagged only when there are more than 6 visits,
-                // and the flagged row is at position equal to the size, which is the last row
-                // because the count is size plus one. Without feedback, the last departure is
-                // flagged.
-                boolean whiteIndicator = showFeedback ? stopVisits.size() > FEEDBACK_POSITION && (stopVisits.size()) == position : (stopVisits.size() - 1) == position;
-                ((DepartureViewHolder)holder).setVisit(stopVisits.get(index), originalHref, whiteIndicator, showRhombus);
+                StopVisit stopVisit = stopVisits.get(getStopVisitIndex(position));
+                // Only a departure in the very last row is flagged, so none is when the feedback
+                // row comes last.
+                boolean whiteIndicator = isLastRow(position);
+                ((DepartureViewHolder)holder).setVisit(stopVisit, originalHref, whiteIndicator, showRhombus);
                 break;
             case FEEDBACK:
                 ((FeedbackViewHolder)holder).populate();
@@ -111,20 +119,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(!showFeedback) {
-            return DEPARTURE;
-        }
-        // With 3 visits, departures fill positions 0 to 2 and feedback takes 3. With 8 visits,
-        // feedback takes 6 and departures sit on both sides of it.
-        if(stopVisits.size() >= FEEDBACK_POSITION) {
-            return position == FEEDBACK_POSITION ? FEEDBACK : DEPARTURE;
-        } else {
-            return position < stopVisits.size() ? DEPARTURE : FEEDBACK;
-        }
+        return showFeedback && position == getFeedbackPosition() ? FEEDBACK : DEPARTURE;
     }
 
     @Override
     public int getItemCount() {
         return stopVisits.size() + (showFeedback ? 1 : 0);
     }
+
+    /**
+     * Whether the given adapter position is the last row, counting the feedback row when shown.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
 }
